The two code mappings in the finance helper are hard to read and easy to get wrong. The fylx lookup is a long run of separate if statements, often repeating the same account code, so it is hard to see which account a code leads to or to spot a code listed twice. The trade-code pairs are written out twice, once per direction, so the two directions can drift apart. Both mappings should be kept as single tables that are easy to review and extend. Every result callers get today must stay exactly the same.

Two of the helpers hold business mappings rather than logic. `getSpecialCases` maps a trade code to its partner, and `getFylx` maps an fylx code to the account codes it posts to. Both spell the mapping out as control flow. `getSpecialCases` uses two switch statements. `getFylx` uses twenty-six independent if blocks, and each one compares the argument with a literal and appends one or more strings to a fresh `ArrayList`.

The trade mapping has the clearest structural weakness. The three pairs CJ1014/CJ1015, CJ1016/CJ1017 and CJ1019/CJ1020 appear twice, once in the forward switch and once, reversed, in the reverse switch. Nothing ties the two together. A new pair could be added to one switch and forgotten in the other, and then the forward lookup would find the partner while the reverse lookup quietly returned null. The right shape is one list of pairs, with both directions derived from it.

The fylx mapping is worse to maintain. Of the twenty-seven codes it handles, fourteen lead to the same account, 224199, yet they are scattered through the chain in no particular order. FY0007 sits between FY0009 and FY0008, and FY0021 sits between FY0020 and FY0022. FY0006 and FY0009 both lead to 2208 but sit far apart. A reader who wants to know which codes post to 224199 has to scan the whole method. A duplicated code would go unnoticed, because every if is tested on its own and the list would simply get a second entry. The method comment says as much: it depends on the codes being distinct.

I want to turn both mappings into data built once in static initialisers. For the trade codes, I'll have a `String[][]` of pairs. A static block fills two `HashMap<String, String>` instances, `FORWARD_TO_REVERSE` and `REVERSE_TO_FORWARD`, from that one array, so the directions agree by construction. `getSpecialCases` keeps its null check and its `//正业务` and `//反业务` markers. The body becomes a single `get` on the map chosen by `flag`. `HashMap.get` returns null for a missing key, and that is exactly the fall-through result of the current `default: break;` followed by the trailing `return null;`.

For the fylx codes, I'll keep a `HashMap<String, List<String>>` filled by a small private helper, `putFylx`. It takes an array of fylx codes and the account codes they share. This lets the table group codes by account. There is one line for 224199 listing all fourteen codes, one line holding FY0006 and FY0009 for 2208, and so on. SF0002 keeps its four accounts in their current order: 22210401, 222102, 222103, 222108. The helper wraps each account list with `Collections.unmodifiableList(Arrays.asList(...))`, so the shared stored lists cannot be changed through the map. It also fails loudly at class load if any code is registered twice, which replaces the silent "at most one branch adds entries" assumption with a checked rule.

I also thought about an enum per mapping, and about a `Map` literal built with chained `put` calls, one per code. The enum would add a type that callers don't need. Codes arrive as plain strings from scenario data, so every call would still need a string-to-enum lookup. One `put` per code would work, but it would repeat 224199 fourteen times and lose the grouping that makes the table readable. A switch over strings for `getFylx` would read better than the if chain, but it keeps the mapping as code and keeps the repetition. So plain maps filled by a grouping helper seem the best fit for what the data actually looks like.

The main compatibility point is what `getFylx` returns. Today each call builds a new, modifiable `ArrayList`, and the result for an unknown or null code is an empty one, never null. At least one service probably iterates over the returned list, and it may add to it. So the new version must still hand back a fresh `ArrayList` each time. It creates the list as before, copies in the stored accounts when the code is known, and returns it. A null `fylx` is harmless because `HashMap.get(null)` returns null, just as `"FY0001".equals(null)` was false for every branch.

For `getSpecialCases`, the null check on `tradeCode` stays even though `HashMap.get(null)` would also give null. It keeps the contract explicit and matches the method's comment. I'll reword that comment slightly so it points at the pair table instead of "the three pairs". The Javadoc listing CJ1014, CJ1016 and CJ1019 stays true, because the table holds exactly those pairs.

Initialisation order needs care. Each static map field has to be declared before the static block that fills it, so both blocks sit directly after their fields and before the methods that read them. `putFylx` is a static method, so calling it from the static block before its textual declaration is fine. The two static blocks don't depend on each other.

Some comments become false and must change. The class header says one method maps trade codes and one maps fylx codes. That is still true, but I'll add that both now read from tables filled once at class load. The `getFylx` Javadoc currently says each if is tested independently and that at most one branch adds entries. That description no longer fits, so I'll rewrite it around the table, the ordering guarantee and the fresh modifiable result.

Here are two concrete examples. `getFylx("FY0009")` currently skips every if except the one for FY0009 and returns a new list holding "2208". Under the new lines, the map lookup finds the list registered with FY0006 and FY0009, and the method returns a new `ArrayList` holding "2208". For `getSpecialCases("CJ1015", true)`, the forward switch today has no case for CJ1015, so it breaks and returns null. Under the new lines, `FORWARD_TO_REVERSE` has no key CJ1015, so `get` returns null. With `flag` false, the same code yields "CJ1014" both before and after.

`getFylx("SF0002")` is the only multi-entry case. Today it returns ["22210401", "222102", "222103", "222108"] in that order. `Arrays.asList` keeps argument order and `addAll` keeps list order, so the new result is identical. An unknown code such as "FY0099" returns an empty modifiable list in both versions.

A test should pin every one of the twenty-seven fylx codes to its exact account list, including the SF0002 order. It should check that unknown and null codes give an empty list that can be added to. It should also check that two calls for the same code return distinct list objects, so that changing one result cannot affect the stored table. For trade codes, it should assert both directions for all three pairs, null for a code given in the wrong direction, and null for a null code.

The reflective getter and `camelName` are not touched. Their callers pass field names from cache maps, and nothing about those paths changes. The only new imports are `Arrays`, `Collections`, `HashMap`, `LinkedHashMap` is not needed, and `Map`, added in alphabetical order alongside `ArrayList` and `List`.

@@ -1,14 +1,19 @@
 /*
  * Small static helpers for finance code. One reads a bean property by name through reflection,
  * turning an underscore or upper-case name into its getter name. One maps a trade code to its
- * paired opposite trade code. One maps an fylx code to a list of account codes. The reflective
+ * paired opposite trade code. One maps an fylx code to a list of account codes. Both mappings
+ * are read from tables filled once when the class loads. The reflective
  * getter depends on camelName for its name conversion; the other methods stand alone.
  */
 package com.fenrivan.finance.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +114,26 @@
 	}
 
 	/**
+	 * Forward/reverse trade code pairs. Each row holds a forward code followed by its reverse
+	 * partner. Both lookup directions are built from this one table, so they always agree.
+	 */
+	private static final String[][] TRADE_CODE_PAIRS = {
+			{ "CJ1014", "CJ1015" },
+			{ "CJ1016", "CJ1017" },
+			{ "CJ1019", "CJ1020" } };
+
+	private static final Map<String, String> FORWARD_TO_REVERSE = new HashMap<String, String>();
+
+	private static final Map<String, String> REVERSE_TO_FORWARD = new HashMap<String, String>();
+
+	static {
+		for (String[] pair : TRADE_CODE_PAIRS) {
+			FORWARD_TO_REVERSE.put(pair[0], pair[1]);
+			REVERSE_TO_FORWARD.put(pair[1], pair[0]);
+		}
+	}
+
+	/**
 	 * 获取正反交易对应的交易码
 	 * 交易码CJ1014、CJ1016、CJ1019属于正业务，分别对应反业务CJ1015、CJ1017、CJ1020
 	 * @param tradeCode：交易码
@@ -117,125 +142,63 @@
 	 */
 	public static String getSpecialCases(String tradeCode,boolean flag){
 		// When flag is true, a forward code is mapped to its reverse partner; when false, the
-		// reverse mapping is applied. A null code, or one outside the three pairs, returns null.
+		// reverse mapping is applied. A null code, or one outside TRADE_CODE_PAIRS, returns null.
 		if(tradeCode==null) {
 			return null;
 		}
 		//正业务
 		if(flag) {
-			switch (tradeCode) {
-			case "CJ1014":
-				return "CJ1015";
-			case "CJ1016":
-				return "CJ1017";
-			case "CJ1019":
-				return "CJ1020";
-			default:
-				break;
-			}
+			return FORWARD_TO_REVERSE.get(tradeCode);
+		}
 		//反业务
-		}else {
-			switch (tradeCode) {
-			case "CJ1015":
-				return "CJ1014";
-			case "CJ1017":
-				return "CJ1016";
-			case "CJ1020":
-				return "CJ1019";
-			default:
-				break;
-			}
-		}
-		return null;
+		return REVERSE_TO_FORWARD.get(tradeCode);
 	}
 	
 	/**
-	 * Returns the account codes associated with an fylx code. Most codes map to one entry, while
-	 * SF0002 maps to four. An unknown or null code gives an empty list, never null. Each if is
-	 * tested independently, but the codes are distinct, so at most one branch adds entries.
+	 * fylx code -> account codes, in the order callers receive them. Codes that share the same
+	 * accounts are grouped in one putFylx call.
+	 */
+	private static final Map<String, List<String>> FYLX_ACCOUNTS = new HashMap<String, List<String>>();
+
+	static {
+		putFylx(new String[] { "FY0001", "FY0002" }, "220601");
+		putFylx(new String[] { "FY0003" }, "220602");
+		putFylx(new String[] { "FY0004" }, "2207");
+		putFylx(new String[] { "FY0005" }, "224129");
+		putFylx(new String[] { "FY0006", "FY0009" }, "2208");
+		putFylx(new String[] { "SF0002" }, "22210401", "222102", "222103", "222108");
+		putFylx(new String[] { "FY0007", "FY0010", "FY0011", "FY0012", "FY0013", "FY0015", "FY0016",
+				"FY0018", "FY0019", "FY0021", "FY0023", "FY0024", "FY0025", "FY0026" }, "224199");
+		putFylx(new String[] { "FY0008" }, "224150");
+		putFylx(new String[] { "FY0014" }, "224196");
+		putFylx(new String[] { "FY0017" }, "224197");
+		putFylx(new String[] { "FY0020" }, "224187");
+		putFylx(new String[] { "FY0022" }, "224172");
+	}
+
+	/**
+	 * Registers the same account codes for every given fylx code. A code registered twice stops
+	 * class loading, so the table can never hold two answers for one code.
+	 */
+	private static void putFylx(String[] fylxCodes, String... accounts) {
+		List<String> accountList = Collections.unmodifiableList(Arrays.asList(accounts));
+		for (String code : fylxCodes) {
+			if (FYLX_ACCOUNTS.put(code, accountList) != null) {
+				throw new IllegalStateException("fylx code mapped twice: " + code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the account codes associated with an fylx code, as listed in FYLX_ACCOUNTS. Most
+	 * codes map to one entry, while SF0002 maps to four, kept in table order. An unknown or null
+	 * code gives an empty list, never null. Every call returns a new, modifiable list.
 	 */
 	public static List<String> getFylx(String fylx) {
 		List<String> list=new ArrayList<String>();
-		if("FY0001".equals(fylx) || "FY0002".equals(fylx)) {
-			list.add("220601");
-		}
-		if("FY0003".equals(fylx)) {
-			list.add("220602");
-		}
-		if("FY0004".equals(fylx)) {
-			list.add("2207");
-		}
-		if("FY0005".equals(fylx)) {
-			list.add("224129");
-		}
-		if("FY0006".equals(fylx)) {
-			list.add("2208");
-		}
-		if("SF0002".equals(fylx)) {
-			list.add("22210401");
-			list.add("222102");
-			list.add("222103");
-			list.add("222108");
-		}
-		if("FY0009".equals(fylx)) {
-			list.add("2208");
-		}
-		if("FY0007".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0008".equals(fylx)) {
-			list.add("224150");
-		}
-		if("FY0010".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0011".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0012".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0013".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0014".equals(fylx)) {
-			list.add("224196");
-		}
-		if("FY0015".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0016".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0017".equals(fylx)) {
-			list.add("224197");
-		}
-		if("FY0018".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0019".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0020".equals(fylx)) {
-			list.add("224187");
-		}
-		if("FY0021".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0022".equals(fylx)) {
-			list.add("224172");
-		}
-		if("FY0023".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0024".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0025".equals(fylx)) {
-			list.add("224199");
-		}
-		if("FY0026".equals(fylx)) {
-			list.add("224199");
+		List<String> accounts = FYLX_ACCOUNTS.get(fylx);
+		if (accounts != null) {
+			list.addAll(accounts);
 		}
 		return list;
 	}
